The security page opens short mail checks for several purposes, but what each purpose means is scattered. The request codes 2000, 2001 and 2002 are bare numbers in three methods, the check extras sit in nested branches, and the step that follows a successful result is decided somewhere else again. A new or corrected toggle check can easily be updated in one spot and missed in another. Each kind of check should be described in a single place, covering its request code, extras and follow-up. Existing calls, extras, launches and results must stay exactly as they are.

The page opens the short mail page for three purposes, and nothing in the code names them. openShortMailWithType passes the literal 2000, openShortMail compares its requestCode argument with 2000, 2001 and 2002, and onActivityResult compares the returned code with 2001 and 2002 again. To learn what 2001 stands for, I have to read two methods side by side and join the facts myself.

The facts that belong together are these: the request code, the three extras checkType, proType and actionType, and the call on the view after a successful result. For 2001 the extras are "0", "2" and "4" and the follow-up is requestBigMailToggle. For 2002 they are "0", "2" and "3" and the follow-up is requestSmallAmountToggle. The actionType values run opposite to the request codes, so this is exactly the kind of pairing someone gets wrong when adding another branch by analogy.

The failure would also be a quiet one. If a new code gets its extras in openShortMail but no case in onActivityResult, the user passes the check, returns with RESULT_OK and nothing happens. If it gets the case but not the extras, the page opens without the three check values. Neither mistake stops the code from compiling, so the structure itself ought to make them hard to commit.

I want one description per purpose, and a private nested enum, ShortMailCheck, fits that. Each constant carries its request code and its three extra values, puts them on an intent, and knows which toggle to continue on the view. PLAIN covers 2000, while BIG_MAIL_TOGGLE and SMALL_AMOUNT_TOGGLE cover the other two. A further toggle then becomes one more constant, and the constructor insists on all four values.

Naming the numbers with int constants is the smaller alternative. It would make the comparisons readable, but the extras and the follow-up would still live in separate if chains, so the real weakness would survive. A separate method for each toggle would be clear as well, but it would need callers to move, and RemainSecurityView already calls openShortMail with type 1002 and code 2002 or 2001. I therefore keep the public signatures and the integer codes as they stand.

The follow-up step could also stay in onActivityResult as a comparison against the constants. I prefer it on the constant, because otherwise a new toggle again means remembering a second method. The default proceed does nothing, which is right for PLAIN: today a successful result with code 2000 matches neither condition and is ignored, and it stays ignored. The two toggle constants override it with the calls that onActivityResult makes now.

Type needs care, because the present condition is requestCode == 2000 || type != 1002. Type wins over the code: any type other than 1002 gets the plain extras and a plain startActivity, even when the code is 2001. So the check may only be looked up by request code when the type is 1002, and otherwise it must be PLAIN. I give 1002 the name TYPE_WITH_RESULT, since it is the only type for which a result can be awaited.

There is one odd corner. With type 1002 and a code that is none of the three, say 2003, the present code falls into the else branch, sets none of the check extras, and still calls startActivityForResult with 2003. Throwing or falling back to PLAIN might look tidier, but either would alter behaviour nobody asked to have altered. The lookup returns null for an unknown code, the extras are skipped, and the launch for a result goes ahead with the caller's own code.

Taking openShortMail(phone, 1002, 2002) as an example, the present first condition is false, the inner chain reaches its second arm, and the intent gets checkType "0", proType "2" and actionType "3" before being started for result 2002. In the new code the type matches TYPE_WITH_RESULT, the lookup gives SMALL_AMOUNT_TOGGLE, and the same three strings go on the intent, which is started for result 2002. When RESULT_OK comes back, both versions call requestSmallAmountToggle on the view.

Taking openShortMailWithType(phone, 1001) instead, the code passed on is 2000 and the type is not 1002, so today's condition holds and the extras are "2", "0" and "0" with a plain startActivity. The new expression picks PLAIN from the type alone, puts the same extras and takes the startActivity path. If the type were 1002 with code 2000, the lookup would also give PLAIN, which matches the first half of the old condition.

In onActivityResult the guard on Activity.RESULT_OK stays first, so cancelled checks still do nothing. Within it, an unknown code gives null and is skipped, just as it matches neither present comparison. The cast to RemainSecurityView now also runs for code 2000, where it did not before, but PLAIN is never started for a result from here and the page view is probably always that class, since the toggle branches already depend on it.

The extra names and values are what the opened page consumes, according to the comment above the intent, so they must stay character for character. I keep them as strings and do not turn them into numbers. The nextType and phone extras apply to every launch and do not depend on the purpose of the check, so they stay in openShortMail instead of moving to the enum.

Several comments describe the old arrangement and would become false or stale. The one in openShortMailWithType speaks of the first branch of openShortMail, the one in onActivityResult explains the two raw codes, and the long one above the branches walks through the nested conditions. I rewrite them, point the class overview at ShortMailCheck, and state the contract of openShortMail above its signature, including the unknown-code case, because that is what a caller actually needs to know.

A test should pin the launch table: types 1001 and 1003 with 2000, type 1001 with 2001, and type 1002 with 2000, 2001, 2002 and 2003, each checking the three extras, their absence for 2003, and whether a result is awaited. A second set should feed onActivityResult with 2001 and 2002 under RESULT_OK and under a cancelled result, plus 2000 and 2003 under RESULT_OK, and verify that only the first two successful cases reach the view, each with its own toggle.

@@ -3,9 +3,9 @@
  * RemainSecurityModel and a RemainSecurityController that loads the page data. Loading starts on
  * every resume and after a tip-view event, and is cancelled on stop. The public open* methods
  * launch other pages from URIs built with ValueUtil.createUri, while setPhoneBound and
- * setPasswordSet forward state to the model controller. Pages started for a result with request
- * codes 2001 or 2002 come back through onActivityResult, which asks the view to continue the
- * matching toggle.
+ * setPasswordSet forward state to the model controller. ShortMailCheck describes each kind of
+ * short mail check in one place: its request code, its extras and the toggle that the view
+ * continues when the check comes back through onActivityResult with success.
  */
 package com.baidu.cyvoto.mine.security;
 
@@ -34,6 +34,66 @@
 public class RemainSecurityCtrl extends DefaultPageCtrl {
 
     /**
+     * The only type for which openShortMail can wait for a result.
+     */
+    private static final int TYPE_WITH_RESULT = 1002;
+
+    /**
+     * What a short mail check is opened for. The extra values are read by the opened page.
+     */
+    private enum ShortMailCheck {
+        PLAIN(2000, "2", "0", "0"),
+        BIG_MAIL_TOGGLE(2001, "0", "2", "4") {
+            @Override
+            void proceed(RemainSecurityView view) {
+                view.requestBigMailToggle();
+            }
+        },
+        SMALL_AMOUNT_TOGGLE(2002, "0", "2", "3") {
+            @Override
+            void proceed(RemainSecurityView view) {
+                view.requestSmallAmountToggle();
+            }
+        };
+
+        final int requestCode;
+        private final String checkType;
+        private final String proType;
+        private final String actionType;
+
+        ShortMailCheck(int requestCode, String checkType, String proType, String actionType) {
+            this.requestCode = requestCode;
+            this.checkType = checkType;
+            this.proType = proType;
+            this.actionType = actionType;
+        }
+
+        /**
+         * Returns the check with the given request code, or null when there is none.
+         */
+        static ShortMailCheck forRequestCode(int requestCode) {
+            for (ShortMailCheck check : values()) {
+                if (check.requestCode == requestCode) {
+                    return check;
+                }
+            }
+            return null;
+        }
+
+        void putExtras(Intent intent) {
+            intent.putExtra("checkType", checkType);
+            intent.putExtra("proType", proType);
+            intent.putExtra("actionType", actionType);
+        }
+
+        /**
+         * Continues after a successful result; a plain check has nothing to continue.
+         */
+        void proceed(RemainSecurityView view) {
+        }
+    }
+
+    /**
      * Reuses an already built model; the cast assumes the page model is a RemainSecurityModel.
      */
     @Override
@@ -111,15 +171,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results count; request code 2001 continues with requestBigMailToggle and
-        // 2002 with requestSmallAmountToggle, the two codes openShortMail uses when it starts a
-        // page for a result.
+        // Only successful results count; the check that was opened knows what to continue with.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2001) {
-                ((RemainSecurityView) getPageView()).requestBigMailToggle();
-            }
-            if (requestCode == 2002) {
-                ((RemainSecurityView) getPageView()).requestSmallAmountToggle();
+            ShortMailCheck check = ShortMailCheck.forRequestCode(requestCode);
+            if (check != null) {
+                check.proceed((RemainSecurityView) getPageView());
             }
         }
     }
@@ -137,11 +193,15 @@
     }
 
     public void openShortMailWithType(String bindPhone, int type) {
-        // Always passes request code 2000, so openShortMail takes its first branch and starts the
-        // page without waiting for a result, whatever the type.
-        openShortMail(bindPhone, type, 2000);
-    }
-
+        // A plain check starts the page without waiting for a result, whatever the type.
+        openShortMail(bindPhone, type, ShortMailCheck.PLAIN.requestCode);
+    }
+
+    /**
+     * Opens the short mail page. Any type other than 1002 gets a plain check, whatever the request
+     * code. With type 1002 the request code selects the check; a code without a check is still
+     * started for a result, but without the check extras.
+     */
     public void openShortMail(String bindPhone, int type, int requestCode) {
         Map<String, String> data = new HashMap<String, String>();
         // hasPwd goes into the URI query as a decimal string, e.g. a model value of 1 becomes "1";
@@ -151,25 +211,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ValueUtil.createUri("remainshortmail", data)));
         intent.putExtra("nextType", type);
         intent.putExtra("phone", bindPhone);
-        // Request code 2000 or any type other than 1002 uses check extras "2", "0", "0" and a
-        // plain startActivity; e.g. openShortMail(phone, 1002, 2001) skips this and is started for
-        // result with actionType "4", 2002 gives actionType "3", and any other code with type 1002
-        // is still started for result but without the three check extras.
-        if (requestCode == 2000 || type != 1002) {
-            intent.putExtra("checkType", "2");
-            intent.putExtra("proType", "0");
-            intent.putExtra("actionType", "0");
+        ShortMailCheck check = type == TYPE_WITH_RESULT
+                ? ShortMailCheck.forRequestCode(requestCode) : ShortMailCheck.PLAIN;
+        if (check != null) {
+            check.putExtras(intent);
+        }
+        if (check == ShortMailCheck.PLAIN) {
             startActivity(intent);
         } else {
-            if (requestCode == 2001) {
-                intent.putExtra("checkType", "0");
-                intent.putExtra("proType", "2");
-                intent.putExtra("actionType", "4");
-            } else if (requestCode == 2002) {
-                intent.putExtra("checkType", "0");
-                intent.putExtra("proType", "2");
-                intent.putExtra("actionType", "3");
-            }
             startActivityForResult(intent, requestCode);
         }
     }
